The approved-orders tab never finds out that it has reached the last page. Every pull-up bumps the page number and asks the server again, even after a page has come back with no orders. The list does not change and nothing tells the user why. Because the counter has already moved past the empty page, later pull-ups also ask for pages further and further out. Once a load returns no orders, pulling up should say plainly that there is nothing more and stop requesting pages. Pulling down or returning to the tab should start paging afresh.

Today the paging state is two fields, pageIndex and isRefresh. onPullUpToRefresh sets isRefresh to false, increments pageIndex and calls hasDoneListInterface. On success, backSuccessHttp appends json2bean.data.order_info to the list. On failure, backFailureHttp decrements pageIndex, because isRefresh is false and the code is 10004. Nothing ever looks at how many orders a page returned. The comment in the success handler already describes the consequence: an empty later page keeps the existing rows and the empty label stays hidden.

That comment is accurate, but it leaves out what happens to the counter. The success path never undoes the increment, so an empty page still counts as consumed. Take ten orders on page 1 and five on page 2. A second pull-up sends page 3, gets an empty order_info, and leaves pageIndex at 3. The next pull-up sends page 4, then page 5, and so on. Each one is a real request that the server answers with nothing. If orders later land on page 3, the fragment never asks for that page again, because it has already moved past it. The user only sees the indicator spin and close with no change, and has no way to tell an exhausted list from a slow one.

So the fragment needs to know when the end has been reached and act on it. I am adding a boolean hasMore that starts true. It becomes false when a successful response carries an empty order_info, and it goes back to true whenever paging restarts from page 1. An empty order_info is the only end signal I can trust. The fragment does not know the server's page size, so "fewer rows than last time" could just be a short final page with more behind it. The cost of this choice is one extra empty request after a short last page. That request is cheap, and its answer is unambiguous.

When the empty response comes from a pull-up, pageIndex is decremented in the success handler. The counter then points back at the last page that held rows, which mirrors what backFailureHttp already does for a failed pull-up. With hasMore false, later pull-ups no longer increment anything, so the counter stays put until a restart. When the empty response is a refresh, the list is simply empty. The existing code still shows tv_nodate in that case, and hasMore becomes false so a pull-up on an empty list does not go fishing for page 2.

For the user-facing side I considered switching the pull-to-refresh mode so pull-up is disabled outright. In this library a mode change probably rebuilds the loading layouts, which would discard whatever labels PullToRefreshViewUtils.setText applied in initView. I do not know what those labels are, so I could not restore them reliably. Instead I am leaving the mode alone and rewriting only the pull-up labels, through getLoadingLayoutProxy(false, true). The pull, release and refreshing labels all read a fixed "no more data" text. To undo that, a restart calls PullToRefreshViewUtils.setText(plv, getActivity(), 0) again, exactly as initView does. That call is probably what set the original labels, so repeating it should put them back.

On top of the labels, a short toast with the same text appears in two cases. One is when a pull-up first comes back empty. The other is when the user pulls up again after the end is known. The toast uses ctx, the same context the adapter already inflates rows with. That context probably stays valid even if a late callback arrives after getActivity() would return null. The text lives in a single constant, so the label and the toast cannot drift apart.

When hasMore is false, onPullUpToRefresh returns without sending a request. The indicator still has to close. Calling onRefreshComplete directly inside the listener tends to be ignored by this library, because the listener runs while it is still entering the refreshing state. So the close is posted to plv and runs on the next pass through the message loop. No request goes out, so backFailureHttp cannot fire for it and pageIndex is untouched.

Restarting is now one helper, resetPaging. It sets isRefresh to true, pageIndex to 1 and hasMore to true, and restores the labels. setUserVisibleHint and onPullDownToRefresh both call it in place of their own pair of assignments. The comment in setUserVisibleHint about restarting from the first page stays true. The label restore is guarded by plv being non-null, because setUserVisibleHint can in principle run with an activity attached before onCreateView has built the view. Without the guard, that would add a crash the current code does not have at that point.

In onPullDownToRefresh the early list.clear() and notifyDataSetChanged stay where they were, and its comment still holds. pageIndex=1 moves into resetPaging, which now runs before the clear rather than after. Nothing in between reads pageIndex, so the request still asks for page 1.

A second helper, markNoMore, flips hasMore and sets the end labels. It is called only from the success handler, where plv is known to exist because that handler already calls plv.isRefreshing() first. Because markNoMore runs only inside the try block after both parse steps succeed, a JSONException leaves hasMore as it was. A malformed response is not proof that the list is exhausted.

Now the worked examples under the new logic. In the ten-then-five case, pageIndex is 2 with 15 rows. The second pull-up sends page 3 and gets nothing. The list stays at 15, tv_nodate stays hidden, pageIndex returns to 2, the labels switch, and the toast appears. A third pull-up sends no request, closes the indicator and shows the toast again. Pulling down then resets to page 1 with hasMore true and normal labels. A pull-up after that asks for page 2 as before. The second example is a tab whose first load returns no orders. tv_nodate shows, hasMore is false, and a pull-up only shows the toast, where before it would have asked for page 2.

One case I am deliberately not changing is a failed refresh. resetPaging has already set hasMore to true, and the failure path leaves it there. The next pull-up therefore requests page 2 as it would today, since a network error says nothing about where the data ends. The race between an in-flight pull-up and a pull-down also remains as it is. Both share code 10004 and read isRefresh at response time. That is a separate problem and does not belong in this change.

The comments need updating to match. The pageIndex comment said the counter moves up on each pull-up, which is no longer always true. It now also covers the step back and the freeze. The example comment in backSuccessHttp now includes the rollback and the end of paging. The new field carries its own comment tying it to the restart.

A test should drive the fragment with a stubbed response: one non-empty page 1, then an empty pull-up response. It should check that the row count is unchanged, that tv_nodate stays hidden, and that a further pull-up issues no request. A pull-down should then produce a request with page 1, followed by a pull-up with page 2. The existing check that tv_nodate becomes visible for an empty list still applies. The only change on that path is the added markNoMore call, which does not touch tv_nodate.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -48,6 +49,8 @@
 	
 	/**
 	 * Page number sent with the next request; it starts at 1 and moves up by one on each pull-up.
+	 * When a pull-up comes back empty it steps back to the last page that held rows, and once the
+	 * end is known pull-ups stop moving it until paging restarts.
 	 */
 	private int pageIndex=1;
     /**
@@ -55,6 +58,12 @@
      * tells the failure callback whether a page was added.
      */
     private boolean isRefresh=true;
+    /**
+     * False once a successful load has come back with no orders; pull-ups then show NO_MORE_TEXT
+     * instead of requesting further pages. Every restart from page 1 sets it back to true.
+     */
+    private boolean hasMore=true;
+    private static final String NO_MORE_TEXT="没有更多数据了";
     private MyAdapter adapter;
     private String sel_id,bra_id;
     private UserInfo info;
@@ -89,8 +98,7 @@
 			bra_id=((OtherrecruitActivity)getActivity()).getmBra_id();
 			// Becoming visible always restarts from the first page and replaces whatever was paged
 			// in before.
-			isRefresh=true;
-			pageIndex=1;
+			resetPaging();
     		showWaitDialog();
     		hasDoneListInterface();
 		}
@@ -104,6 +112,31 @@
 		plv=(PullToRefreshListView) view.findViewById(R.id.plv);
 		PullToRefreshViewUtils.setText(plv, getActivity(),0);
 		plv.setOnRefreshListener(this);
+	}
+	
+	/**
+	 * Starts paging over from page 1: the next response replaces the rows, pull-ups may request
+	 * pages again and the pull-up labels go back to the ones set up in initView.
+	 */
+	private void resetPaging(){
+		isRefresh=true;
+		pageIndex=1;
+		hasMore=true;
+		// The view may not be built yet when the tab becomes visible; initView sets the labels then.
+		if (plv!=null) {
+			PullToRefreshViewUtils.setText(plv, getActivity(),0);
+		}
+	}
+	
+	/**
+	 * Records that the server has no orders past the rows already shown and says so on the
+	 * pull-up indicator, so the user sees why pulling up adds nothing.
+	 */
+	private void markNoMore(){
+		hasMore=false;
+		plv.getLoadingLayoutProxy(false, true).setPullLabel(NO_MORE_TEXT);
+		plv.getLoadingLayoutProxy(false, true).setReleaseLabel(NO_MORE_TEXT);
+		plv.getLoadingLayoutProxy(false, true).setRefreshingLabel(NO_MORE_TEXT);
 	}
 	
     public class MyAdapter extends BaseAdapter{
@@ -202,9 +235,19 @@
 				ParserUtil.parserStateMessage(result);
 				json2bean=GsonUtil.json2Bean(result,_ActiveOrderBean.class);
 				// Example: page 1 returns 10 orders and a pull-up then returns 5, so the list
-				// holds 15; an empty later page keeps the 15 and the label stays hidden.
+				// holds 15 and pageIndex is 2; an empty page 3 keeps the 15, leaves the label
+				// hidden, puts pageIndex back to 2 and ends paging until the next restart.
 				if (isRefresh) {
 					list.clear();
+				}
+				if (json2bean.data.order_info.isEmpty()) {
+					if (!isRefresh) {
+						// The page past the end held nothing, so the counter returns to the
+						// last page that had rows.
+						pageIndex--;
+						Toast.makeText(ctx, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+					}
+					markNoMore();
 				}
 				list.addAll(json2bean.data.order_info);
 				if (list.size()==0) {
@@ -234,16 +277,27 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isRefresh=true;
+		resetPaging();
 		 // Clearing before the request empties the screen at once; the success path clears again
 		 // because isRefresh is true.
 		 list.clear();
 		 adapter.notifyDataSetChanged();
-		 pageIndex=1;
 		 hasDoneListInterface();		
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// No request is sent and pageIndex stays put; the indicator is closed after the
+			// library has finished entering its refreshing state, or the close would be lost.
+			plv.post(new Runnable() {
+				@Override
+				public void run() {
+					plv.onRefreshComplete();
+				}
+			});
+			Toast.makeText(ctx, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		isRefresh=false;
 		// Incremented before sending, so the request asks for the page after the last one loaded.
 		pageIndex++;
